The address picker always opens on the province list with nothing chosen. When someone edits a shipping address they already saved, they have to pick the province, city and district again, even though the screen already knows all three names. The caller should be able to hand the dialog an existing province, city and district by name before showing it. The dialog would then open with those choices marked, the tabs labelled, the underline under the right tab, and the deepest unfinished level in view. An unknown province should be reported to the caller and change nothing.

Today the dialog's state lives in four adapter fields: displayType plus curProvincePosition, curCityPosition and curDistrictPosition. onItemClick is the only thing that moves that state forward. It records the tapped index, relabels the tabs, and 200 ms later swaps the list to the next level with setData, moves the underline, makes the next tab visible and resets it to the please_choose text. Nothing outside the class can put the dialog into a chosen state. The shipping address screen builds the dialog, attaches a callback and calls show(), so an address being edited always reopens as a blank province list.

The data needed to find an address by name is already in memory. initProvinceDatas fills provinceLis with the whole tree, and getCityCodeByCityName already walks that tree by exact name. So the missing piece is a public entry point that takes three names and turns them into the same state onItemClick would have left behind. It should return a boolean so the caller knows whether the names were recognised. I will add selectAddress(province, city, district) next to setOnAddressCallBack, because that is where callers already configure the dialog.

To look up a name I need an index within a list, not an id, so reusing getCityCodeByCityName does not fit. That method also scans every province, and a city name can repeat across provinces. I will add a small private helper, indexOfName. It takes a list of AreaModelInterface items, since the row rendering already casts every item at every level to that interface, and returns the first index whose getName equals the given name, or -1. It compares with the same exact equals as getCityCodeByCityName, so matching stays consistent across the class. A null list or a null name gives -1, because the preset can reasonably receive a missing district.

The state that selectAddress builds follows the branches of the delayed runnable closely. If the province is not found it returns false and touches nothing. Otherwise it stores the province index, clears the city and district indices to -1 and labels rbProvince with the province name. It makes rbCity visible with the prompt text, sets rbDistrict to INVISIBLE with the prompt text, and puts the adapter on the CITY level with that province's city list. If the city name matches, it stores curCityPosition and labels rbCity. When that city has a non-empty district list, it switches to the DISTRICT level, shows rbDistrict and, if the district name also matches, stores and labels that choice. A city with a null or empty district list stays on the CITY level with its row marked. That mirrors the runnable, which treats such a city as a finished address and calls back with an empty district.

The list scroll follows onRadioClick, which scrolls to the remembered choice or to 0. For example, suppose the third province has a second city with five districts and the preset names its fourth district. Then displayType ends as DISTRICT, the positions are 2, 1 and 3, rbDistrict reads the district's name and the list is scrolled to row 3. Today the same dialog shows the province list with every position at -1 and every row unmarked. If instead the district name is empty, the positions are 2, 1 and -1, the district level is shown with the prompt text and the list is at row 0.

Placing the underline is the awkward part. show() already switches on displayType to choose a tab. The constructor's global layout listener, however, always calls move(rbProvince). On the first show, the show() call runs before layout, when the tabs still report zero width and x. The listener then runs after layout and would pin the underline under the province tab even when a preset put the adapter on DISTRICT. So I will pull the switch out of show() into a private moveToCurrentTab and call it from both show() and the layout listener. For a dialog that was never preset, displayType is still PROVINCE when the listener fires, so the first layout still ends with move(rbProvince), as before.

When selectAddress runs on a dialog that is already showing, it calls moveToCurrentTab directly. If it runs before show(), it leaves the move to show(). This matters because move animates from moveViewInitx, and an extra move before the first layout would animate with zero geometry for nothing. The runnable already calls move(rbCity) before rbCity.setVisibility(VISIBLE), so the tabs probably take their space while invisible, and an immediate move gets a real x. That still has to be checked against the layout, but it is the same assumption the existing code relies on.

Concurrency with a pending tap needs care. The progress bar doubles as a busy flag, and the posted runnable reads displayType and the positions when it runs. If a preset rewrote them in between, the runnable could take the wrong branch or index into the wrong list. So selectAddress returns false while the progress bar is visible, the same rule onItemClick applies to taps. The comment on that check will say so.

I also considered a reset that takes the dialog back to a blank province list. The shipping screen builds a fresh dialog, so it gets that for free. A reset would also have to undo the tab visibility that onItemClick sets, which is a separate concern. I leave it out.

Calling selectAddress with only a province is a valid partial preset. The result is the city level with nothing marked, rbCity reading the prompt and rbDistrict hidden. That is exactly what the runnable shows after a province tap. After this call onRadioClick also stays safe: the province tab always works, the city tab now has a valid curProvincePosition, and the district tab is visible only when curCityPosition is valid.

If initProvinceDatas failed, provinceLis is empty and the province lookup gives -1, so the method returns false with no other effect. The callback contract does not change. A preset followed by a tap on the district list reports the same names and district id as a manual path would. A preset that ends at a city with no districts reports the city id once the user taps a city row.

The class header comment will mention the preselection. The show() comment will describe the shared helper, and the constructor comment will explain why the listener now follows displayType. getCityCodeByCityName, OnAddressCallBack and the constructor signature stay as they are, so the existing calls from the shipping address screen compile and behave exactly as they do today.

A test should cover several cases. A full province, city and district preset should give DISTRICT with all three indices and the three tab labels. A preset with an unknown province should return false and leave the state at PROVINCE with -1 everywhere. A city without districts should stay on CITY with rbDistrict invisible. A preset made while the progress bar is visible should be refused. After a preset and show(), the checked tab should be the one that matches displayType, not rbProvince.

@@ -5,7 +5,8 @@
  * are the state that onRadioClick, onItemClick, show and the row rendering all read and write.
  * Tapping a row records the choice, and 200 ms later the dialog moves to the next level or
  * finishes and reports names and an id through OnAddressCallBack. move slides an underline view
- * beneath whichever tab button is current.
+ * beneath whichever tab button is current. A caller may also preselect an existing address by its
+ * names, which puts the dialog in the same state the taps would have left it in.
  */
 package cn.melbelia.wifizq.dialog;
 
@@ -95,11 +96,11 @@
         initProvinceDatas();
         // Before the first layout pass the tab buttons report zero width and zero x. The first
         // underline placement therefore waits for layout, and the listener removes itself so it
-        // runs only once.
+        // runs only once. It follows displayType, so a preselected address keeps its tab.
         moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                move(rbProvince);
+                moveToCurrentTab();
                 moveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -219,12 +220,19 @@
     }
 
     /**
-     * When the dialog is shown again, this puts the underline back under the tab for the level the
-     * adapter is showing.
+     * When the dialog is shown, this puts the underline under the tab for the level the adapter is
+     * showing, which may have been set by a preselected address.
      */
     @Override
     public void show() {
         super.show();
+        moveToCurrentTab();
+    }
+
+    /**
+     * Puts the underline under the tab for the level the adapter is showing and checks that tab.
+     */
+    private void moveToCurrentTab() {
         switch (adapter.displayType){
             case PROVINCE:
                 move(rbProvince);
@@ -246,7 +254,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The progress bar also acts as a busy flag. It is visible from the tap until the delayed
         // step ends, and taps during that time are ignored so the positions cannot change under
-        // the pending runnable.
+        // the pending runnable. A preselection made in that time is refused for the same reason.
         if (progressbar.getVisibility()==View.VISIBLE){
             return;
         }
@@ -348,6 +356,64 @@
     public void setOnAddressCallBack(OnAddressCallBack onAddressCallBack) {
         this.onAddressCallBack = onAddressCallBack;
     }
+
+    /**
+     * Preselects an existing address by its names, for example when an address is being edited.
+     * The province must match a name exactly. A city or district that does not match leaves that
+     * level open with the prompt text, and the list shows the deepest level that still needs a
+     * choice. Returns false and changes nothing when the province is unknown or a tap is still
+     * being processed.
+     */
+    public boolean selectAddress(String province, String city, String district) {
+        if (progressbar.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        int provincePosition=indexOfName(provinceLis, province);
+        if (provincePosition==-1){
+            return false;
+        }
+        ProvinceModel provinceModel=provinceLis.get(provincePosition);
+        adapter.curProvincePosition=provincePosition;
+        adapter.curCityPosition=-1;
+        adapter.curDistrictPosition=-1;
+        rbProvince.setText(provinceModel.getName());
+        rbCity.setVisibility(View.VISIBLE);
+        rbCity.setText(activity.getResources().getString(R.string.please_choose));
+        rbDistrict.setVisibility(View.INVISIBLE);
+        rbDistrict.setText(activity.getResources().getString(R.string.please_choose));
+        adapter.displayType=DisplayType.CITY;
+        adapter.setData(provinceModel.getCityList());
+        int selection=0;
+        int cityPosition=indexOfName(provinceModel.getCityList(), city);
+        if (cityPosition!=-1){
+            CityModel cityModel=provinceModel.getCityList().get(cityPosition);
+            adapter.curCityPosition=cityPosition;
+            rbCity.setText(cityModel.getName());
+            selection=cityPosition;
+            List<DistrictModel> districtModels=cityModel.getDistrictList();
+            // A city without districts is already a complete address, so the city level stays in
+            // view, as it does after such a city is tapped.
+            if (districtModels!=null&&districtModels.size()>0){
+                adapter.displayType=DisplayType.DISTRICT;
+                adapter.setData(districtModels);
+                rbDistrict.setVisibility(View.VISIBLE);
+                selection=0;
+                int districtPosition=indexOfName(districtModels, district);
+                if (districtPosition!=-1){
+                    adapter.curDistrictPosition=districtPosition;
+                    rbDistrict.setText(districtModels.get(districtPosition).getName());
+                    selection=districtPosition;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selection);
+        // A dialog that is not showing yet gets its underline placed by show().
+        if (isShowing()){
+            moveToCurrentTab();
+        }
+        return true;
+    }
     public enum DisplayType{
         PROVINCE, CITY, DISTRICT
     }
@@ -443,6 +509,22 @@
     }
 
     /**
+     * Returns the index of the first item whose name equals name exactly, or -1 when the list or
+     * the name is null or nothing matches.
+     */
+    private int indexOfName(List<? extends AreaModelInterface> list, String name) {
+        if (list==null||name==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析省市区的XML数据
      */
     protected void initProvinceDatas() {
